The app-wide dialog service can only track one dialog at a time. If a second request arrives while a dialog is on screen, for example an evaluation prompt while the logout notice is showing, the request is thrown away and the user sees only a short "有误" toast. The prompt is lost for good.

Requests with different text should instead wait their turn and appear, in arrival order, once the current dialog is dismissed. A repeat of text that is already showing or waiting should still only raise the toast. An explicit cancel, or the service going away, should clear anything still waiting.

Right now `showDialog` has one guard: build a new dialog only if the static `dialog` is null or not showing, and only if `ECApplication.getInstance()` is not null. Otherwise it falls through to a single `Toast` saying "有误". That else branch handles two unrelated cases the same way: the application has no instance, or a dialog is still on screen. In the second case the requested text is simply dropped. `show(text)` returns nothing, so the caller cannot learn that its dialog never appeared.

The two content types make this a real problem. `dialog_loginout_layout` is used for every text except "评价", and its button sends the user to `HomePageActivity`. `dialog_ev_order` is the evaluation prompt, and its button opens `Evaluate_detailsActivity` with `ToolString.MD516(Global.tarid)`. If a logout-style notice is showing when an evaluation request arrives, the evaluation prompt is lost. Nothing asks for it again. What I want is a queue: a request for different text waits and is shown once the current dialog is dismissed.

The dialog lives in a static field, so the pending requests go in a static field too. I use a `Queue<String>` backed by `LinkedList<String>`, with explicit type arguments to match the file's older style. I also keep a static `currentText` so I know what is on screen. Without it I cannot tell a harmless repeat from a real new request.

Duplicates need a clear rule. If the text equals `currentText` or is already in `pendingTexts`, I do not queue it and keep the existing "有误" toast. Otherwise repeated triggers of the same notice would stack identical dialogs that the user must dismiss one by one. The toast text and the `CommonData.applicationContext` it uses stay as they are. The case where `ECApplication.getInstance()` is null also keeps its toast, but I move it into its own early check with a `return`, so nothing is shown or queued there. The restructured guard keeps the original condition for building a dialog, `dialog == null || !dialog.isShowing()`, and adds two branches after it: the duplicate toast, and `pendingTexts.offer(text)`.

To advance the queue, the dismissed dialog has to trigger the next one. I could poll the queue inside each button's click handler, but that misses every other way a dialog can close, such as the back key or an outside touch. It would also have to be written twice. An `OnDismissListener` on the dialog catches every path.

The two branches currently repeat the same seven lines: create the builder, create the dialog, set `TYPE_TOAST` before `show()`, call `show()`, fetch the window, set the content view, and clear the background. Since I have to attach a dismiss listener anyway, I pull these lines into one private helper, `createDialog(text, layoutResId)`. It records `currentText`, installs the listener, keeps the same order (window type before `show()`, content view after it) and returns the `Window`. The comments that explain that order move with the code. Each branch keeps its own button lookup and click handler, so the evaluation flow and the logout flow behave exactly as before.

The listener compares the live static `dialog` with the instance it was created for, which is held in a final local, `created`. Only if they match does it clear `currentText` and call a small `showNextPending()`. That method polls the queue and passes the next text back through `showDialog`.

The comparison matters. `cancel()` sets `dialog` to null, and `onDestroy` does the same after `dialog.cancel()`. A listener belonging to a dialog that has been cleared or replaced must not start a new one. When `showDialog` runs from the listener, the dismissed dialog reports `isShowing()` as false, so the normal building path is taken. The fact that the static field still holds that old dismissed instance does not block it, which the existing comment already says.

The evaluation button calls `dismiss()` and then `cancel()`. I checked that this does not advance the queue twice. Once a dialog is no longer showing, `Dialog.cancel()` goes through `dismiss()`, which returns early, so the dismiss listener runs once.

`cancel()` and `onDestroy` now also call `pendingTexts.clear()`, and `cancel()` resets `currentText`. Otherwise an explicit cancel would dismiss the current dialog and the listener would immediately show the next queued one, which is not what a caller asking to cancel expects. I clear the queue before dismissing, so even a synchronously delivered dismiss finds nothing to poll. `onDestroy` keeps its existing rule of cancelling only a dialog that is still showing. It gains the queue clear and the `currentText` reset inside that branch.

Here is the first example. The logout notice is showing with text "账号在别处登录" and `show("评价")` is called. Today the guard fails and the user gets the "有误" toast; the evaluation prompt never appears. After the change, "评价" is neither `currentText` nor in the queue, so it is offered to `pendingTexts` without a toast. When the user taps `Button_loginout`, `dialog.dismiss()` fires the listener and the `HomePageActivity` intent starts as before. The listener polls "评价", and `showDialog` builds the `dialog_ev_order` dialog with its button labelled "评价".

The second example is `show("评价")` while the evaluation dialog is already showing. Today this gives the "有误" toast, and after the change it gives the same toast, because the text equals `currentText`.

One difference a caller could notice concerns null text. Today a null text throws only when no dialog is showing, because that is where `text.equals("评价")` runs. While a dialog is showing it just gets the toast. Now the duplicate check calls `text.equals(currentText)`, so null throws in both cases. I accept this, because queuing a null would only throw later inside a dismiss listener, far from the caller. The file's comment already notes that null text throws.

There is also an edge case in the listener. If `ECApplication.getInstance()` happens to be null when it runs, `showDialog` toasts and returns, and the remaining queued texts wait until another dialog is dismissed. I think that is acceptable; the instance is probably only null very early or very late in the process.

Threading is probably fine. The dismiss listener runs on the main thread. `show` most likely arrives there too through `ToastUtils`, but that still has to be checked, because `LinkedList` is not synchronized. The header comment, which says a request made while a dialog is showing "just raises a short toast", becomes false and has to be rewritten to describe the queue and the clearing. The service is started from `ECApplication` with a plain `startService`, and the existing test only asserts the component class name, so neither is affected.

A test should pin down four things:
- A different request made while a dialog is showing does not toast, and its dialog appears after the first is dismissed.
- A repeat of the showing or queued text toasts and is not queued.
- `cancel()` leaves nothing to appear afterwards.
- A request with no application instance toasts and is not queued.

@@ -3,14 +3,17 @@
  * When it is created, it hands itself to ToastUtils as its CommonDialogListener. show(text) builds
  * one of two dialogs in a toast-type window: dialog_ev_order when text is "评价", and
  * dialog_loginout_layout for anything else. cancel and onDestroy dismiss the dialog. The dialog is
- * kept in a static field, so only one is tracked across instances, and a request made while it is
- * still showing just raises a short toast.
+ * kept in a static field, so only one is tracked across instances. A request for different text
+ * made while it is still showing waits in a queue and is shown once the current dialog is
+ * dismissed; a request repeating the showing or queued text raises a short toast. cancel and
+ * onDestroy also drop whatever is still queued.
  */
 package com.evvovex.qingwen.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
@@ -30,6 +33,9 @@
 import com.evvovex.qingwen.tools.ToolString;
 import com.evvovex.qingwen.util.Global;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CommonDialogService extends Service implements CommonDialogListener {
 
     private static Dialog dialog;
@@ -37,6 +43,10 @@
     private static View view;
     private static TextView tv_str;
     private static AnimationDrawable animationDrawable;
+    // 等待显示的弹框内容，当前弹框关闭后按顺序弹出
+    private static final Queue<String> pendingTexts = new LinkedList<String>();
+    // 当前正在显示的弹框内容
+    private static String currentText;
 
     @Nullable
     @Override
@@ -56,11 +66,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued requests end with the service, and are dropped first so the dismiss below cannot
+        // bring up the next one.
+        pendingTexts.clear();
         // Only a dialog that is still showing is cancelled and cleared here; a dismissed one stays
         // in the static field.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
+            currentText = null;
         }
     }
 
@@ -71,24 +85,19 @@
      */
     private void showDialog(final String text) {
         System.out.println("全局弹出框-");
+        if (ECApplication.getInstance() == null) {
+            // Without an application instance nothing is shown or queued.
+            Toast.makeText(CommonData.applicationContext, "有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dismissed dialogs report isShowing as false, so a new dialog can be built even when the
         // static field still holds an old one.
-        if ((dialog == null || !dialog.isShowing()) && ECApplication.getInstance() != null) {
+        if (dialog == null || !dialog.isShowing()) {
             System.out.println("全局弹出框-111111111" + text);
             // Exactly "评价" selects the evaluation dialog, and every other string gets the
             // dialog_loginout_layout dialog. A null text throws here.
             if (text.equals("评价")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getApplicationContext());
-                dialog = alertDialog.create();
-                // The window type is set before show(), so the window is added with the toast type
-                // and can appear from a service context that has no Activity token.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST); // 设置窗口类型
-                dialog.show();
-                Window window = dialog.getWindow();
-                // The content is replaced after show(), once AlertDialog has installed its own
-                // layout, so this custom layout is what stays visible.
-                window.setContentView(R.layout.dialog_ev_order);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
+                Window window = createDialog(text, R.layout.dialog_ev_order);
                 Button b = (Button) window.findViewById(R.id.positiveButton_ev);
                 b.setText("评价");
                 b.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +120,7 @@
                     }
                 });
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getApplicationContext());
-                dialog = alertDialog.create();
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST); // 设置窗口类型
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_loginout_layout);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
+                Window window = createDialog(text, R.layout.dialog_loginout_layout);
                 Button b = (Button) window.findViewById(R.id.Button_loginout);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,11 +135,60 @@
                     }
                 });
             }
+        } else if (text.equals(currentText) || pendingTexts.contains(text)) {
+            // The same text is already showing or waiting, so it is not queued a second time. A
+            // null text throws here as well.
+            Toast.makeText(CommonData.applicationContext, "有误", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached when the static dialog is still showing or ECApplication has no instance.
-            Toast.makeText(CommonData.applicationContext, "有误", Toast.LENGTH_SHORT).show();
-        }
-
+            // A different request waits until the showing dialog is dismissed.
+            pendingTexts.offer(text);
+        }
+
+    }
+
+    /**
+     * 说明：创建并显示Toast类型窗口的Dialog，关闭后弹出排队中的下一个
+     *
+     * @param text        Dialog内容
+     * @param layoutResId Dialog布局
+     * @return Dialog的窗口
+     */
+    private Window createDialog(String text, int layoutResId) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getApplicationContext());
+        final Dialog created = alertDialog.create();
+        dialog = created;
+        currentText = text;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still tracked in the static field advances the queue; one cleared
+                // by cancel or onDestroy does not.
+                if (dialog == created) {
+                    currentText = null;
+                    showNextPending();
+                }
+            }
+        });
+        // The window type is set before show(), so the window is added with the toast type
+        // and can appear from a service context that has no Activity token.
+        created.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST); // 设置窗口类型
+        created.show();
+        Window window = created.getWindow();
+        // The content is replaced after show(), once AlertDialog has installed its own
+        // layout, so this custom layout is what stays visible.
+        window.setContentView(layoutResId);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return window;
+    }
+
+    /**
+     * 说明：弹出排队中的下一个Dialog
+     */
+    private void showNextPending() {
+        String next = pendingTexts.poll();
+        if (next != null) {
+            showDialog(next);
+        }
     }
 
     @Override
@@ -148,9 +200,12 @@
     @Override
     public void cancel() {
         // Unlike onDestroy, this dismisses even a hidden dialog and always clears the field.
+        // Queued requests are dropped first, so nothing pops up after an explicit cancel.
+        pendingTexts.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        currentText = null;
     }
 }
